The admin switch in settings can end up out of step with the real device-admin state. After a cancelled admin request, turning the switch back off still asks the system to remove admin rights that were never granted. If admin rights are revoked in the system settings while the screen is in the background, the switch stays on when the user returns. The switch should always show whether the app really is an administrator. Bringing it back in line should never start an admin request or remove rights.

The switch's listener acts on every change of the checked state. When `adminSwitch.isChecked()` is true it starts an `ACTION_ADD_DEVICE_ADMIN` request with request code 3. Otherwise it calls `devicePolicyManager.removeActiveAdmin(adminComponent)`. The listener does not care where the change came from, so code that only resets the switch is handled the same as a user tap. The existing comment admits this. When the admin request comes back cancelled, `onActivityResult` calls `adminSwitch.setChecked(false)`, and the listener then calls `removeActiveAdmin` for a component that was never made active. There is a second gap. The switch state is read only once, when the activity is created. If the user revokes admin rights in the system settings and comes back, the switch still shows on. Tapping it off would again try to remove something that isn't there.

The root cause is that the listener reacts to "checked changed" and not to "checked differs from the real state." I fix it at that point. The listener compares the new `isChecked` with whether the admin is actually active. It returns early when they agree, and only starts a request or removes rights when they differ. With that rule in place, resetting the switch from code is always harmless. I also use the callback's `isChecked` parameter instead of reading the switch again. Another option is to detach the listener around every programmatic `setChecked` call. That is more fragile, because every future caller would have to remember to do it. Checking the real state also stops the listener from calling `removeActiveAdmin` through a null `devicePolicyManager` when nothing is active.

To keep the switch honest, I add a small helper that reads the admin state, and a sync method that sets the switch only when it disagrees. `onActivityResult` uses the sync for request code 3 whatever the result code is. That covers a refused request, and also an OK result that somehow left the admin inactive. A new `onResume` calls the same sync, so a revocation made elsewhere shows up when the user returns. It calls `super.onResume()` first, because the base activity probably does its own locking work there. `onActivityResult` runs before `onResume`, so after an admin request the sync runs twice. The second call does nothing because the states already agree. The toasts, and the passcode handling that follows, stay as they are.

Example one: the user turns the switch on and then cancels the system dialog. Today the cancel toast appears, `setChecked(false)` fires the listener, and `removeActiveAdmin` is called. With the fix, the same toast appears, and the sync unchecks the switch. The listener sees false against an inactive admin and returns without doing anything. Example two: admin was active, the user revokes it in the system settings and comes back. Today the switch still reads on. With the fix, `onResume` finds the admin inactive and unchecks the switch, and no call is made.

A test should pin both paths. First, a cancelled result with request code 3 leaves the switch unchecked and never calls `removeActiveAdmin`. Second, resuming with an inactive admin while the switch is checked unchecks it without starting a new request.

@@ -73,9 +73,13 @@
         adminSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the switch in onActivityResult after a cancelled request also lands
-                // here and calls removeActiveAdmin.
-                if (adminSwitch.isChecked()) {
+                // A change that only brings the switch in line with the current admin state, such
+                // as the reset after a cancelled request or the resync in onResume, starts no
+                // request and removes nothing.
+                if (isChecked == isAdminActive()) {
+                    return;
+                }
+                if (isChecked) {
                     // activate device administration
                     Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
@@ -125,18 +129,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Admin rights can be revoked in the system settings while this screen is in the
+        // background, so the switch is brought back in line with the real state on every return.
+        syncAdminSwitch();
+    }
+
+    private boolean isAdminActive() {
+        return devicePolicyManager != null && devicePolicyManager.isAdminActive(adminComponent);
+    }
+
+    /**
+     * Sets the switch to the real admin state. The listener ignores such changes.
+     */
+    private void syncAdminSwitch() {
+        boolean adminActive = isAdminActive();
+        if (adminSwitch.isChecked() != adminActive) {
+            adminSwitch.setChecked(adminActive);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 3 is the admin request; onClick uses 0 to 2 for the passcode screen.
-        if (requestCode == 3)
+        if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK)
                 Toast.makeText(getApplicationContext(), "Registered As Admin", Toast.LENGTH_SHORT).show();
             else
-                {
                 Toast.makeText(getApplicationContext(), "Device Administrator Process Cancelled", Toast.LENGTH_SHORT).show();
-                // Puts the switch back to off so it matches the admin state after a refused
-                // request.
-                adminSwitch.setChecked(false);
-                }
+            // Puts the switch back in line with the admin state, whatever the result code says.
+            syncAdminSwitch();
+        }
 
         // request codes of the passcode screen: 0 sets a passcode, 2 changes it
         switch (requestCode) {
